The icetea tests check one executable link made straight from ice.o, and one full link on its own. Nothing checks the two-step path where a full link is linked again into an executable. The class ids and invoke tables that the full link settles have to survive that second link. Nothing checks either that the same executable link, run again, lays out main's row the same way. The error test only looks for message texts and never asserts that those links fail. These gaps should be covered so a regression in id reuse, layout or error status shows up.

The first test links ice.o with a configuration that keeps main, then reads main's data as a row of words. That row holds two class ids, the invoke address for area, the invoke address for size, the draw implementation, the singleton getter and the array address. The full-link test produces a relocatable object and only checks symbols and one relocation in it. The late test is the only one that takes a full-link output into an executable link, and it covers a special case: an implementation that arrives in a second object. Nothing checks the ordinary case, where everything is in ice.o, gets its ids in a full link, and is then placed by an executable link.

That ordinary case is where a fault could easily hide. The full link writes symbols such as __icetea__id__com_foo_Circle with fixed values, 0 and 1 in some order. It also keeps the invoke entries relocatable. The executable link must then reuse those ids instead of numbering the classes again, and it must fill the invoke table at the slots those ids name. If it numbered the classes afresh, or in a different order, main's words and the table could disagree with the ids in the intermediate object. The first test would not notice, because it never compares against anything fixed earlier.

Reading main's row by hand at offsets 0, 4, 8 up to 24 is already spelled out in the first test. It would be needed twice more, so I want one private helper next to lscf that returns the seven words as an int array. It uses only symbol and word, which the file already calls. It declares throws Exception like the other helpers, since I do not want to assume the shared helpers throw nothing checked. I leave the first test as it is. Its word-by-word comments document what each offset means, and the helper's comment points at the same order.

The new carry test does a full link of ice.o with ice.ilink into a named output, ice, so the file is out/ice.o. It uses -outputName the same way the existing full-link test does, rather than relying on a default name. It reads the ids from that object. It then links out/ice.o with lscf(out, "main") and reads main.out. Suppose the full link gave Circle 1 and Square 0. Then row[0] must be 1 and row[1] must be 0. The table at row[2] must hold __icetea__invokevirtual at its base, circle_area at invoke + 8 and square_area at invoke + 4. row[3] must equal row[2], because size shares area's invoke, as the first test already states. row[4] must be shape_draw, row[5] com_foo_Circle___getSingleton, and row[6] 0x8000.

The array is placed first in the reserved RAM region at 0x8000 by the configuration lscf writes. So checking row[6] against 0x8000 also shows that the .noinit section carried through the intermediate object and still lands in reserved RAM.

I considered reading the invoke section by name, as the first test does. I chose not to, because I have not checked what the full link names the invoke section in the relocatable output. It may well keep the same name, but main's own word at offset 8 is the address the program will use. Reading the table from that word checks exactly what matters.

The second new test runs the same executable link twice, each time in a fresh dir() with its own configuration. It collects the two rows and compares them with assertArrayEquals, which comes from the static import of org.junit.Assert.*. Today nothing would catch ids that depend on hash order, or an array that moves between runs. With the present lines one run gives, say, a row starting 0, 1 and ending 0x8000, and nothing is compared against a second run. With the new test the second row must match word for word, addresses included. Both runs use the same memory layout from lscf, so identical addresses are the right expectation, not a fragile one. Each run also asserts that its row ends in 0x8000, so a matching pair of wrong layouts fails as well.

In the error test, the three captures of the bad object are currently used only for the output text. capture returns something with a reporter, as the last call in that test shows through capture(...).reporter.hasErrors(). So I can assert hasErrors on each of the three captures as well. The second and third runs print lines that begin with "ERROR:", so a link that printed them but ended without errors would be a bug worth catching. The first run reports an unknown class and invalid descriptor symbols. Those should make the link fail too, and the comment above that capture now says so. This only adds checks. Every message assertion stays exactly as it is.

The file's header comment describes what the tests cover. It would no longer be complete, so it gains a sentence about carrying a full link into an executable link, repeating a link, and checking that the error cases fail.

Two edge cases need care. First, the ids in the intermediate object can be 0 and 1 in either order, as the full-link test's comment says. The carry test must therefore compare against the symbols it reads rather than fixed numbers, and it must index the table by those values. Second, the full link in the carry test sets no ilink.signed, so whatever default applies is used. Either relocation type should resolve to the same absolute entries in the executable, so the test does not depend on which one is chosen. The signed variants stay covered by the existing loop.

What the tests pin down is that ids fixed by a full link are the ids main reads after the final link, and that the invoke table is filled at those ids. They also pin down that the singleton getter and the reserved array survive the two-step path, that the executable layout is reproducible, and that every bad-object link reports failure rather than only printing messages.

@@ -2,7 +2,9 @@
  * Tests the icetea symbols in arm links: class ids, invoke tables for virtual methods, singleton
  * getters and arrays in reserved RAM. Executable and full links are checked through words read
  * back from the output. A bad object and a changed input order are checked through the captured
- * messages.
+ * messages, and each of those links must also fail. A full link is also carried into an
+ * executable link, and an executable link is repeated, to see that the ids and the layout of
+ * main's row stay the same.
  */
 package com.fenreren.linker;
 
@@ -28,6 +30,18 @@
 	private static String lscf(Path out, String keep) throws Exception {
 		return file(out, keep + ".lscf", "keep " + keep + "\nmemory FLASH 0x1000 0x1000\nplace .text\nplace .data*\n"
 				+ "place .icetea.*\nmemory RAM 0x8000 0x1000 reserved\nplace .noinit.*\n");
+	}
+
+	/**
+	 * Reads main's row of seven words in the order the executable test describes: two class ids,
+	 * the area and size invokes, the draw implementation, the singleton getter and the array.
+	 */
+	private static int[] row(ElfFile f) throws Exception {
+		int main = symbol(f, "main");
+		int[] words = new int[7];
+		for (int i = 0; i < words.length; i++)
+			words[i] = word(f, main + 4 * i);
+		return words;
 	}
 
 	@Test
@@ -60,6 +74,21 @@
 	}
 
 	@Test
+	public void executableLinkGivesTheSameRowEachTime() throws Exception {
+		// The same link is made twice, each in its own directory; ids, invokes and the array must
+		// come out at the same values, so nothing depends on the order of a run.
+		int[][] rows = new int[2][];
+		for (int i = 0; i < rows.length; i++) {
+			Path out = dir();
+			assertFalse(link("-target", "arm", "-linkFilename", lscf(out, "main"), "-outputDir", out.toString(), ICE)
+					.reporter.hasErrors());
+			rows[i] = row(read(out.resolve("main.out")));
+			assertEquals(0x8000, rows[i][6]);
+		}
+		assertArrayEquals(rows[0], rows[1]);
+	}
+
+	@Test
 	public void fullLinkReadsTheIlinkFilesAndKeepsInvokesRelocatable() throws Exception {
 		Path out = dir();
 		// ilink.signed selects the relocation type kept for invoke entries; both values are linked
@@ -77,6 +106,31 @@
 			assertEquals("__icetea__invokespecial", new String(r.symbol.name));
 			assertEquals(signed.equals("true") ? 3 : 2, r.type); // R_ARM_REL32 : R_ARM_ABS32
 		}
+	}
+
+	@Test
+	public void fullLinkIdsAndInvokesCarryIntoTheExecutableLink() throws Exception {
+		Path out = dir();
+		assertFalse(link("-target", "arm", "-fullLink", "-outputDir", out.toString(), "-outputName", "ice", "-D",
+				"ilink.files=" + OBJS + "ice.ilink", ICE).reporter.hasErrors());
+		ElfFile o = read(out.resolve("ice.o"));
+		assertFalse(link("-target", "arm", "-linkFilename", lscf(out, "main"), "-outputDir", out.toString(),
+				out.resolve("ice.o").toString()).reporter.hasErrors());
+		ElfFile f = read(out.resolve("main.out"));
+		int[] row = row(f);
+		// main reads the ids the full link already gave, in whichever order it gave them.
+		int circle = symbol(o, "__icetea__id__com_foo_Circle"), square = symbol(o, "__icetea__id__com_foo_Square");
+		assertEquals(circle, row[0]);
+		assertEquals(square, row[1]);
+		// The invoke kept relocatable by the full link is filled here at the slots of those ids.
+		int invoke = row[2];
+		assertEquals(invoke, row[3]); // size still shares the invoke of area
+		assertEquals(symbol(f, "__icetea__invokevirtual"), word(f, invoke));
+		assertEquals(symbol(f, "circle_area"), word(f, invoke + 4 + 4 * circle));
+		assertEquals(symbol(f, "square_area"), word(f, invoke + 4 + 4 * square));
+		assertEquals(symbol(f, "shape_draw"), row[4]);
+		assertEquals(symbol(f, "com_foo_Circle___getSingleton"), row[5]);
+		assertEquals(0x8000, row[6]); // the array is still first in the reserved RAM
 	}
 
 	@Test
@@ -100,19 +154,19 @@
 	public void reportsWhatTheDescriptorsCannotGive() throws Exception {
 		Path out = dir();
 		String[] base = {"-target", "arm", "-outputDir", out.toString(), "-linkFilename"};
-		// The bad object follows the good one, and every listed descriptor message is expected
-		// somewhere in the output.
-		capture(concat(base, lscf(out, "bad"), ICE, BAD));
+		// The bad object follows the good one, the link must fail, and every listed descriptor
+		// message is expected somewhere in the output.
+		assertTrue(capture(concat(base, lscf(out, "bad"), ICE, BAD)).reporter.hasErrors());
 		for (String m : new String[] {"invalid array symbol __icetea__array__x_buf", "invalid nid symbol __icetea__nid__FOO",
 				"invalid virtual symbol __icetea__virtual__com_foo_Shape", "no class com.foo.Nope", "no native com.foo.Nope",
 				"no native API BAR", "no method nope in com.foo.Shape",
 				"native com.foo.Shape has several implementations: com.foo.Square com.foo.Circle"})
 			assertTrue(m, output.contains(m));
-		capture(concat(base, lscf(out, "late"), ICE, BAD));
+		assertTrue(capture(concat(base, lscf(out, "late"), ICE, BAD)).reporter.hasErrors());
 		assertTrue(output.contains("ERROR: no class implements com.foo.Other.m"));
 		assertTrue(output.contains("WARNING: no class implements the native com.foo.Lone"));
 		// With the bad object first, the phase 1 error about the architecture is expected instead.
-		capture(concat(base, lscf(out, "late"), BAD, ICE));
+		assertTrue(capture(concat(base, lscf(out, "late"), BAD, ICE)).reporter.hasErrors());
 		assertTrue(output.contains("ERROR: the ICETEA architecture is not in the link (phase 1)"));
 		assertTrue(capture("-target", "arm", "-fullLink", "-D", "ilink.files=nothere.ilink", ICE).reporter.hasErrors());
 		assertTrue(output.contains("ERROR: cannot read file nothere.ilink"));
